The input tests only ever have one key down at a time. Nothing checks that two keys held together keep separate pressed, held and released states, or that releasing one leaves the other alone. Nothing checks that a press only counts once the frame update runs, or that a repeated press of a key already down is not a second press. The cheat test types its sequences with copied loops and never checks that other keys typed first leave the sequence working. These cases should be covered, and typing a key sequence should read as one step.

The test class drives GameScreen through keyPressed, keyReleased and updateKeyState, then reads the frame state through isPressed, isHeld and isReleased, or reads the raw bits through the static keyInput. The first test walks one key, '5', through its whole life. The second presses each code and releases it before the next one. So no test ever has two bits set at once. The mask handling could overwrite keyInput instead of OR-ing into it, or clear every bit on release, and every present check would still pass. On a phone, chording is normal: holding a direction while pressing fire, for example. So this gap is worth closing.

I want a chord test built from two digits, because their bits are easy to work out from the order the second test spells out. '2' is bit 1 << 2 = 4 and '8' is bit 1 << 8 = 256. After both keyPressed calls I expect keyInput to be 4 | 256, which is 260. After one updateKeyState, both should read as pressed and held. Then I release '2' only. keyInput should drop to 256, and the next update should report 4 as released and no longer held, while 256 stays held and is neither pressed nor released. Today's lines say nothing about 260. A single-key test gives exactly 4 or exactly 256, and the second test only proves that pressing then releasing one key lands on 1 << i and back on 0.

The second gap is the edge between the event and the frame. The first test's comment says pressed holds only for the first updateKeyState after the press. It never checks the moment before that update. So I add a check that right after keyPressed('5') the bit 32 is already in keyInput but isPressed(32) is still false. I keep that check to isPressed. The comments describe pressed as something the update produces, so I am confident of that one. Whether isHeld reads the raw bits or the frame state is less clear from the comments, so I do not assert it before the first update. I do assert it after.

The same test covers a second keyPressed for a key that is already down. Some handsets send keyPressed again on auto-repeat. If the game treated that as a fresh press, a menu would jump several entries for one push. With the bit OR-ed in, a second keyPressed('5') followed by updateKeyState should leave isPressed(32) false and isHeld(32) true. If pressed is the edge between this frame's bits and last frame's bits, that follows.

The third case is resetKeys. The setup comment says key state is static and that bits left by an earlier test would leak in without the reset. No test shows that resetKeys really drops a key that is still down. I press '#', which is bit 1 << 11 = 2048, update, check isHeld(2048), call resetKeys, and expect keyInput to be 0. After the next update the key should no longer be held. I stop there and do not assert anything about released after a reset. Whether a reset should report a release edge is a design choice the comments do not settle, and pinning it down would make the test guess.

For the cheat test, the three loops that turn a string into keyPressed calls are the same three lines each time. I want one private helper in the test class that takes a string and presses each character in order. It should sit beside the setup, so the cheat tests read as "type this, then check". This is the small feature the task asks for. It changes no call on GameScreen: the helper makes the same keyPressed(c) calls with the char widened to int, just as the loops do. The existing test keeps every assertion it has. Its three loops simply become three calls.

The existing cheat test already shows that a sequence ending in "*9" does not match, and that a correct sequence after it does. It does not show that unrelated keys typed first are harmless. A player will have been pressing digits in play long before trying the code. So I add a test that types "1290" and then "**642653**", and expects cheatEnabled to be true. I picked those digits on purpose: none of them is '*', and none continues a partial match. The test then holds whether the game matches against a rolling buffer of recent keys or steps an index that resets on a mismatch. A prefix starting with '*' would depend on how a mismatch re-seeds the matcher. That is more than I want one test to fix in place.

cheatEnabled is static and the reset in the setup only speaks of key state. So the new cheat test must not leave the cheat switched on for whatever runs next, since JUnit gives no fixed order. It ends by typing the sequence once more and asserting that the cheat is off again. The existing cheat test ends the same way, and it also checks that a second entry toggles the cheat back.

I considered putting the chord check inside the second test, by pressing pairs of codes from its array. That test's job is the bit map, and its loop asserts keyInput equals exactly 1 << i right after each press. Mixing chords in would blur both. Separate tests with their own names say more when one fails. I also considered a helper that presses and updates in one call. The chord and repeat tests here look at the state between keyPressed and updateKeyState, so that helper would hide the step they care about.

Where the new tests go matters only for reading. The chord and repeat tests sit right after the single-key lifecycle test, since they extend it. The reset test follows the bit-map test, because it uses the '#' bit that test establishes. The junk-prefix cheat test goes after the existing cheat test. The helper sits under the setup method, where the existing comment explains why the state is reset.

Nothing outside this test class changes. No existing assertion is loosened or removed. The soft-key test and its pixel row are untouched. The only behaviour these tests newly pin down is behaviour the current comments already imply: bits combine and clear one at a time, pressed is an edge that the update produces, resetKeys empties keyInput, and the cheat matches regardless of earlier non-star keys.

@@ -18,6 +18,13 @@
         screen = Phone.stopped();
         // Key state is static, so bits left by an earlier test would leak in without this reset.
         GameScreen.resetKeys();
+    }
+
+    // Presses each character of keys in order, the way a player types the cheat sequence.
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            screen.keyPressed(c);
+        }
     }
 
     @Test
@@ -42,6 +49,41 @@
     }
 
     @Test
+    public void twoKeysHeldTogetherKeepTheirOwnStates() {
+        // '2' sets bit 1 << 2 = 4 and '8' sets bit 1 << 8 = 256, so both down give 260.
+        screen.keyPressed('2');
+        screen.keyPressed('8');
+        assertEquals(4 | 256, GameScreen.keyInput);
+        screen.updateKeyState();
+        assertTrue(GameScreen.isPressed(4) && GameScreen.isPressed(256));
+        assertTrue(GameScreen.isHeld(4) && GameScreen.isHeld(256));
+        // Releasing one key clears only its own bit and leaves the other held.
+        screen.keyReleased('2');
+        assertEquals(256, GameScreen.keyInput);
+        screen.updateKeyState();
+        assertTrue(GameScreen.isReleased(4));
+        assertFalse(GameScreen.isHeld(4));
+        assertTrue(GameScreen.isHeld(256));
+        assertFalse(GameScreen.isPressed(256) || GameScreen.isReleased(256));
+    }
+
+    @Test
+    public void aPressCountsOnlyAfterTheNextUpdateAndARepeatDoesNotPressAgain() {
+        screen.keyPressed('5');
+        // The bit is in keyInput at once, but pressed waits for updateKeyState.
+        assertEquals(32, GameScreen.keyInput);
+        assertFalse(GameScreen.isPressed(32));
+        screen.updateKeyState();
+        assertTrue(GameScreen.isPressed(32));
+        // A second keyPressed for a key already down, as some phones send on auto-repeat, is not a
+        // new press.
+        screen.keyPressed('5');
+        screen.updateKeyState();
+        assertFalse(GameScreen.isPressed(32));
+        assertTrue(GameScreen.isHeld(32));
+    }
+
+    @Test
     public void eachKeyHasItsOwnBitAndOtherCodesGiveNone() {
         // The bits follow this order: digits 0 to 9, '*' 10, '#' 11, then UP, LEFT, RIGHT, DOWN
         // and FIRE as 12 to 16. Direction codes are asked of the canvas because they vary by
@@ -59,6 +101,18 @@
             screen.keyPressed(code);
             assertEquals("code " + code, 0, GameScreen.keyInput);
         }
+    }
+
+    @Test
+    public void resetKeysDropsAKeyStillHeld() {
+        // '#' is bit 1 << 11 = 2048.
+        screen.keyPressed('#');
+        screen.updateKeyState();
+        assertTrue(GameScreen.isHeld(2048));
+        GameScreen.resetKeys();
+        assertEquals(0, GameScreen.keyInput);
+        screen.updateKeyState();
+        assertFalse(GameScreen.isHeld(2048));
     }
 
     @Test
@@ -98,13 +152,9 @@
     @Test
     public void starStar642653StarStarTogglesTheCheatAndFlashesTheScreenOnce() {
         // A sequence ending "*9" does not match, so the cheat stays off.
-        for (char c : "**642653*9".toCharArray()) {
-            screen.keyPressed(c);
-        }
+        type("**642653*9");
         assertFalse(GameScreen.cheatEnabled);
-        for (char c : "**642653**".toCharArray()) {
-            screen.keyPressed(c);
-        }
+        type("**642653**");
         assertTrue(GameScreen.cheatEnabled);
         Image image = Phone.grey(screen.getWidth(), screen.getHeight());
         screen.paint(image.getGraphics());
@@ -117,9 +167,20 @@
         assertEquals("", Phone.row(image, 0));
 
         // Entering the same sequence again turns the cheat back off.
-        for (char c : "**642653**".toCharArray()) {
-            screen.keyPressed(c);
-        }
+        type("**642653**");
+        assertFalse(GameScreen.cheatEnabled);
+    }
+
+    @Test
+    public void otherKeysTypedBeforeTheSequenceDoNotStopTheCheat() {
+        // None of these digits is '*' or continues a partial match, so the sequence after them
+        // still counts.
+        type("1290");
+        type("**642653**");
+        assertTrue(GameScreen.cheatEnabled);
+
+        // cheatEnabled is static, so toggle it back off for whichever test runs next.
+        type("**642653**");
         assertFalse(GameScreen.cheatEnabled);
     }
 }
